The add-internal-user dialog mishandles resource texts in which an ampersand is meant as plain text. When an '&' is followed by a space, it vanishes from the label or button and the space becomes the mnemonic, so any real marker later in the text is ignored. An '&' at the very end is silently lost. Such an ampersand should appear as written and never claim a mnemonic, the same way for labels and buttons. Texts with ordinary markers or a doubled '&&' must look and behave as they do now, so that translators can write natural wording safely.

The dialog takes its label and button texts from resources and turns '&' markers into Swing mnemonics. Two private methods do this, loadLabelText for JLabel and loadButtonText for AbstractButton. Each walks the text, and on every '&' it steps past that character and looks at the next one. If no mnemonic has been found yet and the next character is not another '&', that character becomes the mnemonic, whatever it is. There is no test that it is something a user could sensibly press together with Alt.

That missing test is the cause of the problem. In ordinary wording an '&' between two words has a space after it. The present loop treats the space as the marked character, records it as the mnemonic and never appends the '&' itself. The same step also sets mnemonicFound, which locks out any proper marker later in the text. So one unescaped ampersand does three kinds of harm: it loses a visible character, it claims a useless key, and it disables the mnemonic the writer intended.

Take the label text "Name & &domain". Under the present lines, the first '&' sits at position 5 and the loop moves on to the space after it. The space is stored as mnemonicChar with mnemonicIndex 5, and only the space is appended. The second '&' is skipped too, and because mnemonicFound is already true, 'd' is appended as plain text. The label reads "Name  domain" with two spaces, and the space is its mnemonic.

With the new behaviour, the first '&' is recognised as standing alone and is copied to the display text, and the space follows as an ordinary character. The second '&' comes directly before 'd', so it is a real marker. The label reads "Name & domain", the mnemonic is 'd', and its index is 7, which is where 'd' stands in the displayed text. That is what someone writing such a string would expect.

The end of the text is the second half of the same fault. When i reaches text.length() after the increment, the loop breaks and the '&' is dropped, as the present comment says. So "Help &" is displayed as "Help " with a trailing space and no ampersand. An ampersand with nothing after it cannot mark a key, just like one before a space, so I treat both alike and show it. "Help &" then displays exactly as written, with no mnemonic.

For buttons the space is worse than cosmetic. setMnemonic with a space registers the space key as the activating key, so the button answers to Alt+Space, which some desktops reserve for the window menu. A label with an associated field would move focus on the same combination. Neither can be what the text asks for, and nothing on screen would explain it.

I considered asking writers to double every literal ampersand, since '&&' already yields a single '&'. That escape remains and still works, but relying on it alone leaves the failure silent: a forgotten escape does not raise an error, it only produces a slightly wrong dialog. An ampersand followed by a space has no useful meaning as a marker, so reading it as text costs nothing that anyone would want to keep.

The narrower question is which following characters should disqualify a marker. I could accept only letters and digits, but that would also change what happens to a text that marks a punctuation character, which today does get a mnemonic. I prefer to limit the change to whitespace and the end of the text. Character.isWhitespace alone is not enough, because it excludes the non-breaking space, and that character is plausible in translated text. Adding Character.isSpaceChar covers it.

The two methods hold the same loop, differing only in comments and in the component that receives the result. Fixing the rule twice would leave two copies that could drift apart later, and the requirement is that labels and buttons agree. So I move the splitting into one small nested class, MarkedText, which holds the display text, the mnemonic and its index. The two methods keep their names and signatures and only apply the result to their component.

I do not merge the two methods themselves. JLabel uses setDisplayedMnemonic where AbstractButton uses setMnemonic, and the two classes share no type that offers both calls. Keeping two thin methods is simpler than adding type checks. The order of the Swing calls also matters: the text goes in first, then the mnemonic, then the displayed index. Setting the mnemonic makes Swing choose an occurrence of the character by itself, so the explicit index has to come last. I keep that order in both methods.

The index must keep counting positions in the stripped text, not in the resource text. I take it from the length of the display text just before the marked character is appended, as the present code does with its buffer. A literal ampersand that is now kept adds one to that length, which is why 'd' lands at 7 in the example. Where no marker exists, an index of -1 says so, and the separate boolean is no longer needed. Neither setter for a mnemonic is called in that case, as today.

Ordinary texts come out as before. "Re&type" still gives "Retype" with 't' at index 2. "&New &password" still gives "New password" with 'N' at index 0, and its later '&' is still stripped, because it comes directly before a letter. "A && B" still gives "A & B" without a mnemonic: the first '&' is followed by another '&', so it does not stand alone, and the pair is consumed together. An empty text still gives an empty label.

Some comments have to change with the code. The description at the head of the class credits the two methods with the splitting, and the comment on loadLabelText states that a final lone '&' is dropped, which stops being true. The rules move to the class that now implements them. AuthenticationPanel passes this dialog's factory to a binding, and nothing in this work touches how the dialog is created, so that use is unaffected. Whether any current resource text contains a bare ampersand still has to be checked; if one does, its appearance changes for the better.

A test should pin down the split for labels and buttons alike: "Name & &domain" with its text, mnemonic and index 7, "Help &" with its full text and no mnemonic, and a variant with a non-breaking space after the ampersand. Next to these it should hold "Re&type", "&New &password" and "A && B" to their present results. The methods are private, so such a test probably has to go through the built components with a prepared bundle, or the splitting class would need wider access. I leave the access as narrow as it is.

@@ -5,7 +5,8 @@
  * Only then can it set the title, content pane, default button and help keys, and bind the text
  * field, both password fields and the three buttons to the presentation's fields and commands in
  * bindComponents. Resource texts carrying '&' mnemonic markers are split into display text and a
- * mnemonic by loadLabelText and loadButtonText.
+ * mnemonic by MarkedText, and loadLabelText and loadButtonText apply the result to a component.
+ * An '&' that has no character to mark is shown as it stands.
  */
 package com.meldavex.rx.xadmin.view.user;
 
@@ -63,6 +64,75 @@
 		(Window owner, NewInternalUserPresentation presentation)
 		{
 			return new NewInternalUserDialog(owner, presentation);
+		}
+	}
+
+	/**
+	 * A resource text split into the text to display and its mnemonic.
+	 * Only the first character that directly follows a single '&' becomes the mnemonic; '&&' gives
+	 * a literal '&', and so does an '&' before a space or at the end of the text. For
+	 * "&New &password" the text is "New password" with mnemonic 'N' at index 0, and the later '&'
+	 * is stripped without replacing it.
+	 */
+	private static class MarkedText
+	{
+		private final StringBuilder displayText = new StringBuilder();
+		private char mnemonic = 0;
+		/** Position of the mnemonic in the display text, or -1 if the text marks none. */
+		private int mnemonicIndex = -1;
+
+		MarkedText(String text)
+		{
+			for (int i = 0; i < text.length(); i++)
+			{
+				char current = text.charAt(i);
+				if (current == '&' && !standsAlone(text, i))
+				{
+					// Step over the marker to the character it marks or escapes.
+					i++;
+					current = text.charAt(i);
+					if (!hasMnemonic() && current != '&')
+					{
+						mnemonic = current;
+						// The index counts positions in the stripped text, since markers are
+						// never appended; for "Re&type" it is 2, pointing at 't' in "Retype".
+						mnemonicIndex = displayText.length();
+					}
+				}
+				displayText.append(current);
+			}
+		}
+
+		/** Tells whether the '&' at the index has no character after it that it could mark. */
+		private static boolean standsAlone(String text, int index)
+		{
+			if (index + 1 == text.length())
+			{
+				return true;
+			}
+			char next = text.charAt(index + 1);
+			// isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+			return Character.isWhitespace(next) || Character.isSpaceChar(next);
+		}
+
+		String getDisplayText()
+		{
+			return displayText.toString();
+		}
+
+		boolean hasMnemonic()
+		{
+			return mnemonicIndex >= 0;
+		}
+
+		char getMnemonic()
+		{
+			return mnemonic;
+		}
+
+		int getMnemonicIndex()
+		{
+			return mnemonicIndex;
 		}
 	}
 
@@ -212,79 +282,31 @@
 	}
 
 	/**
-	 * Only the first character that follows a single '&' becomes the mnemonic; '&&' gives a
-	 * literal '&', and a final lone '&' is dropped. For "&New &password" the text is "New
-	 * password" with mnemonic 'N' at index 0, and the later '&' is stripped without replacing it.
+	 * Shows a resource text on a label, with the mnemonic that MarkedText finds in it, if any.
 	 */
 	private void loadLabelText(JLabel label, String text)
 	{
-		StringBuffer buffer = new StringBuffer();
-		boolean mnemonicFound = false;
-		char mnemonicChar = 0;
-		int mnemonicIndex = -1;
-		for (int i = 0; i < text.length(); i++)
-		{
-			if (text.charAt(i) == '&')
-			{
-				i++;
-				if (i == text.length())
-				{
-					// A trailing '&' has no character after it, so it is dropped and parsing
-					// stops.
-					break;
-				}
-				if (!mnemonicFound && text.charAt(i) != '&')
-				{
-					mnemonicFound = true;
-					mnemonicChar = text.charAt(i);
-					// The index counts positions in the stripped text, since the '&' markers are
-					// never appended; for "Re&type" it is 2, pointing at 't' in "Retype".
-					mnemonicIndex = buffer.length();
-				}
-			}
-			buffer.append(text.charAt(i));
-		}
-		label.setText(buffer.toString());
-		if (mnemonicFound)
-		{
-			label.setDisplayedMnemonic(mnemonicChar);
-			label.setDisplayedMnemonicIndex(mnemonicIndex);
-		}
-	}
-
-	/**
-	 * Same parsing as loadLabelText, but for buttons: setMnemonic sets the activating key, and the
+		MarkedText marked = new MarkedText(text);
+		label.setText(marked.getDisplayText());
+		if (marked.hasMnemonic())
+		{
+			label.setDisplayedMnemonic(marked.getMnemonic());
+			label.setDisplayedMnemonicIndex(marked.getMnemonicIndex());
+		}
+	}
+
+	/**
+	 * Same as loadLabelText, but for buttons: setMnemonic sets the activating key, and the
 	 * displayed index picks which occurrence of the character is underlined.
 	 */
 	private void loadButtonText(AbstractButton button, String text)
 	{
-		StringBuffer buffer = new StringBuffer();
-		boolean mnemonicFound = false;
-		char mnemonicChar = 0;
-		int mnemonicIndex = -1;
-		for (int i = 0; i < text.length(); i++)
-		{
-			if (text.charAt(i) == '&')
-			{
-				i++;
-				if (i == text.length())
-				{
-					break;
-				}
-				if (!mnemonicFound && text.charAt(i) != '&')
-				{
-					mnemonicFound = true;
-					mnemonicChar = text.charAt(i);
-					mnemonicIndex = buffer.length();
-				}
-			}
-			buffer.append(text.charAt(i));
-		}
-		button.setText(buffer.toString());
-		if (mnemonicFound)
-		{
-			button.setMnemonic(mnemonicChar);
-			button.setDisplayedMnemonicIndex(mnemonicIndex);
+		MarkedText marked = new MarkedText(text);
+		button.setText(marked.getDisplayText());
+		if (marked.hasMnemonic())
+		{
+			button.setMnemonic(marked.getMnemonic());
+			button.setDisplayedMnemonicIndex(marked.getMnemonicIndex());
 		}
 	}
 }
